The push tests do not check each push on its own. The `push` helper returns the first notification Robolectric has recorded, and one test method sends several pushes in a row. Once an earlier push has posted something, a later call can return that stale notification instead of the one it just caused. This hides mistakes on the path a resident's phone runs for every alarm.

Wanted:
- Each push is checked in isolation, and a single push is held to at most one notification.
- A second alarm in a row is confirmed to carry its own title and message.
- Dropped pushes, fallbacks, defaults and token handling are each checked on a fresh service.

The helper `push` hands a message to `onMessageReceived`, then asks Robolectric's shadow notification manager for every notification recorded so far and returns `posted.get(0)`. Its comment says this directly: only the first one is returned. For a test that delivers one push, that is enough. `pushFallbacksAndToken`, however, sends three pushes into the same service in one method. The first has alarma "0", the second falls back to the notification part, and the third uses the built-in defaults. The shadow manager keeps whatever earlier pushes left behind.

Take the third call, `push(Map.of("alarma", "1"), null)`. Under the present lines the list it reads may already hold the notification from the "Aviso"/"Puerta" push. Whether that is so depends on how the service chooses notification ids, and that still has to be checked. If the ids differ, `posted.get(0)` is the older notification, and the "ALARMA COMUNIVA" assertions are then made against the wrong intent. So the test depends on an id scheme it never states.

Message delivery is the path the app runs for every alarm. I want the tests to look at exactly what one delivery does, so I am choosing isolation over speed. The most direct fix is to clear the manager before delivering. `NotificationManager.cancelAll()` is a plain platform call, and Robolectric's shadow empties its record when it runs. After that, whatever `getAllNotifications()` returns was posted by this push and nothing else.

Clearing also lets the helper state something it could not state before: one push posts at most one notification. I add an `assertTrue` with a message giving the count, so a service that starts posting twice per alarm fails loudly. It can no longer hide behind `get(0)`. The helper still returns null when nothing is posted, so `assertNull` on a dropped push keeps its meaning. Its doc comment and inline comment change to say that only this push's notification is considered.

I considered an alternative the code itself suggests: keep accumulating and return the last element instead of the first. That still ties the result to the manager's ordering and to the service's id scheme, and it cannot check how many notifications one push produced. Clearing first is simpler, and it does not depend on either.

With isolation in place, the missing case is a second alarm right after a first. I add a test that pushes "Fuego"/"Torre B" and checks its tapped intent's `alarma_titulo`. It then pushes "Gas"/"Torre C" and checks that the new intent carries "Gas" and "Torre C". Finally it sends an alarma "0" push and expects null, showing a dropped push posts nothing even after an alarm was shown.

One edge case needs care. The first intent is asserted before the second push, not afterwards. If the service builds its `PendingIntent` with the same request code and an update-current flag, Robolectric may update the saved intent of the earlier one. Asserting "Fuego" after the second push could then fail for reasons that have nothing to do with the alarm path.

I also split `pushFallbacksAndToken` into four tests:
- a dropped push posts nothing;
- title and body fall back to the notification part;
- built-in defaults apply when nothing is given;
- token handling.

Each test gets its own `service` from the field initializer, so none depends on what another left in the manager. Every existing assertion stays word for word:
- the `assertNull` on alarma "0";
- "seguridad", "Aviso", "Puerta" and the empty `alarma_emisor_id`;
- "ALARMA COMUNIVA" and "Emergencia reportada";
- the `NullPointerException` for a null token and the accepted "token".

No check is loosened. The default-title test now sees only its own notification, which makes it stronger.

The import list gains `assertTrue`, and the header comment gains repeated pushes among the cases it lists. `alarmPushOpensMainActivityWithTheAlarm` is untouched apart from going through the new helper. Its single push now starts from an empty manager. The `posted` it gets is the same as before, since nothing was recorded ahead of it in a fresh test.

To sum up the concrete difference: for the defaults push in the old combined test, the present code returns the first recorded notification. That is the "Aviso" one whenever the service uses distinct ids. With clearing, the same call returns only the notification posted for the defaults push, whose tapped intent holds "ALARMA COMUNIVA" and "Emergencia reportada". For a single alarma "0" push, both versions return null.

@@ -2,13 +2,14 @@
  * Robolectric tests of the push-alarm path. A data message whose alarma value is "1" posts a
  * notification, and tapping it opens MainActivity, which keeps the alarm fields it was launched
  * with. The tests also cover pushes that are dropped, title and body taken from the notification
- * part, built-in defaults, and token handling.
+ * part, built-in defaults, repeated alarm pushes, and token handling.
  */
 package com.example.residente_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,12 +32,16 @@
 public class AlarmTest {
     private final AlarmFirebaseMessagingService service = Robolectric.setupService(AlarmFirebaseMessagingService.class);
 
-    /** Delivers a push to the service; gives the notification it posts, or null. */
+    /** Delivers a push to the service; gives the notification that push posts, or null. */
     private Notification push(Map data, RemoteMessage.Notification notification) {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        // Clear what earlier pushes left behind, so only this push's notification is looked at.
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(data, notification));
-        // Robolectric's shadow notification manager records each notification posted; only the
-        // first one is returned.
-        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Robolectric's shadow notification manager records each notification posted; a single
+        // push must post at most one.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
@@ -66,10 +71,28 @@
     }
 
     @Test
-    public void pushFallbacksAndToken() {
+    public void repeatedAlarmPushesEachCarryTheirOwnAlarm() {
+        // The first intent is checked before the next push, which may update a shared pending
+        // intent.
+        Intent first = tap(push(Map.of("alarma", "1", "titulo", "Fuego", "mensaje", "Torre B"), null));
+        assertEquals("Fuego", first.getStringExtra("alarma_titulo"));
+
+        Intent second = tap(push(Map.of("alarma", "1", "titulo", "Gas", "mensaje", "Torre C"), null));
+        assertEquals("Gas", second.getStringExtra("alarma_titulo"));
+        assertEquals("Torre C", second.getStringExtra("alarma_mensaje"));
+
+        // A dropped push after an alarm posts nothing of its own.
+        assertNull(push(Map.of("alarma", "0", "titulo", "Fuego"), null));
+    }
+
+    @Test
+    public void droppedPushPostsNothing() {
         // With alarma set to "0", nothing is posted.
         assertNull(push(Map.of("alarma", "0", "titulo", "Fuego"), null));
+    }
 
+    @Test
+    public void titleAndBodyFallBackToTheNotificationPart() {
         // With no titulo or mensaje in the data, the title and body come from the notification
         // part; the type then defaults to "seguridad" and a missing sender id becomes empty.
         Intent fromNotification = tap(push(Map.of("alarma", "1"), new RemoteMessage.Notification("Aviso", "Puerta")));
@@ -77,13 +100,19 @@
         assertEquals("Aviso", fromNotification.getStringExtra("alarma_titulo"));
         assertEquals("Puerta", fromNotification.getStringExtra("alarma_mensaje"));
         assertEquals("", fromNotification.getStringExtra("alarma_emisor_id"));
+    }
 
+    @Test
+    public void builtInDefaultsWhenNothingIsGiven() {
         // With neither data fields nor a notification part, a fixed default title and message are
         // used.
         Intent defaults = tap(push(Map.of("alarma", "1"), null));
         assertEquals("ALARMA COMUNIVA", defaults.getStringExtra("alarma_titulo"));
         assertEquals("Emergencia reportada", defaults.getStringExtra("alarma_mensaje"));
+    }
 
+    @Test
+    public void tokenHandling() {
         // A null token throws NullPointerException, and a non-null token is accepted without
         // error.
         assertThrows(NullPointerException.class, () -> service.onNewToken(null));
